The buy handler is hard to follow in two spots. The skill-book room check looks up the same Catalog limit twice, with the call split awkwardly across lines. The result message is picked with an if/else that repeats the same call. Behaviour must stay exactly as it is.

When a skill book is bought, the handler compares the inventory size plus one against Catalog.getValue(5, grade) for the player's grade. If there is no room, it opens a SelectIndexDialog whose text comes from Strings.format(2131099819, ...) with that same limit. The limit is fetched twice with identical arguments. The second fetch is buried inside a Strings.format call that wraps over four lines and has a stray leading comma on its own line. A reader has to match the two calls by eye to be sure the dialog names the limit that was tested. After the purchase, the success message is chosen by an if/else where both branches call GameView.showMessageId and differ only in the id.

I will read the limit once into a local, compare against it, and pass the same local to String.valueOf for the dialog text. The wrapped call then fits on one continuation line. For the success message, a single showMessageId call with a conditional on item.isSkillBook() says directly that only the id varies. I am keeping the second isSkillBook() call rather than caching the first one. That keeps the check in the same place after cmd.execute(), so nothing changes if execute affects the card. I am also leaving the funds check as it is, because I do not want to guess the numeric type of price.

I assume getValue returns an int or something narrower, as its use in the comparison and in String.valueOf suggests, so the local is an int. That still has to be checked against Catalog. The parentheses around size() + 1 add nothing and go away, and the comparison stays strictly greater-than. The grade is read at the same moment as before, and nothing runs between the two old reads, so caching changes nothing.

Take a grade whose limit is 20. With 19 entries, 19 + 1 > 20 is false and the purchase goes ahead, before and after. With 20 entries, 21 > 20 is true, and the dialog is built from String.valueOf(20), that is "20", in both versions. A skill book still shows 2131100695 and any other card shows 2131099890. A test should pin down both boundary counts and both message ids.

@@ -32,13 +32,10 @@
         // nothing is bought.
         if (item.isSkillBook()) {
             owner.quantity = 1;
-            if ((ralronia.core.GameState.player.inventory.size() + 1) > Catalog.getValue(5,
-                    ralronia.core.GameState.player.grade)) {
-                SelectIndexDialog dialog = new SelectIndexDialog(ralronia.core.GameView.context, Strings.format(
-                        2131099819,
-                        String.valueOf(Catalog.getValue(5,
-                                ralronia.core.GameState.player.grade)))
-                        , owner.type);
+            int limit = Catalog.getValue(5, ralronia.core.GameState.player.grade);
+            if (ralronia.core.GameState.player.inventory.size() + 1 > limit) {
+                SelectIndexDialog dialog = new SelectIndexDialog(ralronia.core.GameView.context,
+                        Strings.format(2131099819, String.valueOf(limit)), owner.type);
                 ralronia.core.GameView.showDialogView(dialog);
                 return;
             }
@@ -60,10 +57,7 @@
         cmd.execute();
         Command.queue.addElement(cmd);
         ralronia.core.GameState.flushCommands(true, (byte) 6);
-        if (item.isSkillBook())
-            ralronia.core.GameView.showMessageId(2131100695);
-        else
-            ralronia.core.GameView.showMessageId(2131099890);
+        ralronia.core.GameView.showMessageId(item.isSkillBook() ? 2131100695 : 2131099890);
         // The container is rebuilt after the purchase so it shows the state after the command.
         owner.showDetail(container);
 
